A failed pull-to-refresh on the progress list corrupts paging. The page counter and the "more data" flag are reset before the reply arrives, so the next scroll reloads the first page over a list that still shows several pages. The paging position should survive a failed refresh.

Today onRefresh sets pageIndex back to Constant.PAGE_INDEX and hasMoreData back to true, then fetches. The reply handler decides between "first page" and "later page" by reading pageIndex at reply time, and it moves the counter with pageIndex++. When the refresh reply has success false, the handler stops both spinners and toasts. The list still holds every page loaded so far, but pageIndex and hasMoreData already describe an empty, fresh list.

Take a list that shows pages 1 to 3, with pageIndex at 4 and hasMoreData false because page 3 came back short. A pull whose reply fails leaves pageIndex at 1 and hasMoreData true. Scrolling to the end then asks for page 1 again, and the first-page branch clears the list down to one page. Under the new lines the same failed pull leaves pageIndex at 4 and hasMoreData false, so scrolling sends nothing and the list stays as it is.

I pass the page to fetch into a getListData(int page) overload. The reply handler compares that captured page with Constant.PAGE_INDEX instead of the shared field, and only on success does it set pageIndex to page + 1 and hasMoreData to whether the page was full. I could instead save the old values in onRefresh and restore them on failure, but that still leaves the branch reading mutable state. Committing on success keeps the state in one place. The no-argument getListData stays for onCreate and the load-more listener. It still sends pageIndex, except while the swipe spinner is on. In that case it asks for the first page, just as the old reset made a scroll during a pull do, so the newer request supersedes the pull without appending to a list that is about to be replaced.

Writing hasMoreData = size >= PAGE_SIZE on every success matches the old behaviour: later pages only ever turned it false, and a refresh used to set it true before a first page could clear it. The header and field comments that describe the reset in onRefresh need rewording. A test should check that a failed first-page reply leaves pageIndex and hasMoreData unchanged and the list untouched.

@@ -3,7 +3,8 @@
  * load-more on scroll. onCreate wires both listeners and asks for the first page. Every fetch goes
  * through getListData, whose reply either replaces datas and installs a new adapter (first page)
  * or appends and notifies. The refresh, load-more and reply paths share pageIndex, hasMoreData and
- * datas, which is why onRefresh resets the first two before fetching.
+ * datas; only a successful reply moves the first two, so a refresh that fails keeps the paging
+ * where it was.
  */
 package com.ralvavio.hzf.views.activity.progress;
 
@@ -41,14 +42,14 @@
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to ask for. It goes up by one after each successful reply, so the comparison with
-     * Constant.PAGE_INDEX in onNext tells a first page from a later one.
+     * Next page to ask for. After each successful reply it becomes the page that came back plus
+     * one; a reply that reports failure leaves it alone.
      */
     int pageIndex = Constant.PAGE_INDEX;
     List<Progress> datas = new ArrayList<Progress>();
     /**
      * Cleared once a page comes back shorter than Constant.PAGE_SIZE. While it is false, load-more
-     * sends nothing, and only onRefresh sets it back.
+     * sends nothing; only a successful first-page reply sets it back.
      */
     boolean hasMoreData = true;
     RecyclerOnScrollListener recyclerOnScrollListener;
@@ -94,19 +95,23 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = Constant.PAGE_INDEX;
-        hasMoreData = true;
-        getListData();
+        getListData(Constant.PAGE_INDEX);
     }
 
 
     final void getListData() {
+        // A load-more that fires while a pull is still spinning asks for the first page again,
+        // so it takes the pull's place instead of appending to the list being replaced.
+        getListData(swipeRefreshLayout.isRefreshing() ? Constant.PAGE_INDEX : pageIndex);
+    }
+
+    final void getListData(final int page) {
         final AuthApi authApi = ServiceFactory.createNewRetrofitService(AuthApi.class, mActivity);
         if (authApi == null) return;
         // Example: a load-more sends 3, then a refresh sends 4. When the reply for 3 arrives,
         // request is already 4, so that reply returns without touching the list.
         final int sent = ++request;
-        authApi.progress(new ProgressData(pageIndex, GlobalConfig.getUser().mobile).encrypt())
+        authApi.progress(new ProgressData(page, GlobalConfig.getUser().mobile).encrypt())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ListResponseData<Progress>>() {
@@ -120,23 +125,19 @@
                         if (!rspData.success) {
                             ToastUtil.show(rspData.msg);
                         } else {
-                            if (pageIndex == Constant.PAGE_INDEX) {
+                            // pageIndex and hasMoreData change only here, after the page that was
+                            // asked for has come back, so a failed pull leaves them as they were.
+                            pageIndex = page + 1;
+                            // A page of exactly PAGE_SIZE rows keeps the flag true, so one
+                            // more request follows on scroll. If that request returns zero
+                            // rows, the flag turns false there.
+                            hasMoreData = rspData.data.size() >= Constant.PAGE_SIZE;
+                            if (page == Constant.PAGE_INDEX) {
                                 datas.clear();
                                 datas.addAll(rspData.data);
-                                pageIndex++;
-                                // A page of exactly PAGE_SIZE rows keeps the flag true, so one
-                                // more request follows on scroll. If that request returns zero
-                                // rows, the flag turns false there.
-                                if (rspData.data.size() < Constant.PAGE_SIZE) {
-                                    hasMoreData = false;
-                                }
                                 setData(datas);
                             } else {
                                 datas.addAll(rspData.data);
-                                pageIndex++;
-                                if (rspData.data.size() < Constant.PAGE_SIZE) {
-                                    hasMoreData = false;
-                                }
                                 // Later pages reuse the adapter made by setData and only notify
                                 // it, so this path relies on that adapter reading this same datas
                                 // list.
